A disabled GDSTextButton of the UnderLine variant keeps its underline, so it still looks like an active link. Callers should be able to choose that the text loses the added underline while the button is disabled. Buttons that don't ask for this must look as they do today.

In the ButtonTrailing.UnderLine branch, the style given to Text is always textStyle.copy(textDecoration = TextDecoration.Underline). The branch never looks at enabled, although GDSTextButton already takes that flag as a parameter. An underline is a strong hint that text can be tapped, so a disabled button keeps a cue that is no longer true. A caller has no parameter for changing this short of choosing another variant whenever the state changes.

I add a Boolean parameter, underlineWhenDisabled, with the default true. Dropping the underline for every disabled button would be simpler, but it would change existing screens without their authors asking for it. The branch underlines when enabled || underlineWhenDisabled holds, and otherwise passes textStyle as it was resolved. I prefer that to forcing TextDecoration.None, because a decoration that the resolved style carries itself is not this option's to remove.

With enabled = false and nothing else set, the text is underlined under the present lines and stays underlined under the new ones, since the default makes the condition true. With enabled = false and underlineWhenDisabled = false, Text receives the plain textStyle. With enabled = true the underline is always there, whatever the new parameter says. The parameter is read only in the UnderLine branch, so the comment beside it says which variant it concerns. The header comment promises underlined text for that variant, so it has to mention the exception too.

The parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including onClick, would no longer match; I expect that style to be rare with this many parameters, but it still has to be checked. A test should pin down the four combinations of enabled and underlineWhenDisabled, and that only the one with both false loses the underline.

@@ -2,7 +2,8 @@
  * Renders a text-style button: the size is checked first, then text style, padding, shape, icon
  * resource and icon dimensions come from the resolved ButtonSizeProvider factory. GDSButton
  * receives these with a transparent background, and the content slot picks what to draw from the
- * ButtonTrailing variant: text with an icon, underlined text, or caller-supplied content.
+ * ButtonTrailing variant: text with an icon, underlined text, or caller-supplied content. The
+ * caller can have the underline left out while the button is disabled.
  */
 package com.ralmelix.gds.compose.component.button
 
@@ -29,6 +30,9 @@
     colors: ContainerColors = DefaultButtonData.defaultColors,
     isSystemFont: Boolean = true,
     enabled: Boolean = true,
+    // Only affects ButtonTrailing.UnderLine: false leaves the underline out while the button is
+    // disabled.
+    underlineWhenDisabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only the Large, Small and Custom sizes pass, and any other ButtonSize subtype counts as
@@ -92,12 +96,15 @@
 
             is ButtonTrailing.UnderLine -> {
                 val buttonTrailingText = textButtonType.text
-                // The underline goes on a copy of the resolved style, which is applied directly to
-                // this Text, and the original textStyle is left as it was.
-                val textStyleWithUnderline = textStyle.copy(
-                    textDecoration = TextDecoration.Underline
-                )
-                Text(text = buttonTrailingText, style = textStyleWithUnderline)
+                // The underline goes on a copy of the resolved style, and the original textStyle
+                // is left as it was. Without the underline, the resolved style is used directly.
+                val isUnderlined = enabled || underlineWhenDisabled
+                val trailingTextStyle = if (isUnderlined) {
+                    textStyle.copy(textDecoration = TextDecoration.Underline)
+                } else {
+                    textStyle
+                }
+                Text(text = buttonTrailingText, style = trailingTextStyle)
             }
 
             is ButtonTrailing.Custom -> {
